On the account-safety screen, a profile refresh after a phone change brings the phone number up to date but leaves the email row as it was when the screen opened. If the account had no email at that point, the row stays hidden even when the new profile has one. The email row should follow the refreshed profile too, under the same rule as at opening.

When a refresh succeeds with data, handleUserInfo replaces accountProfile with the whole new profile, but the only part of it that reaches the screen is the mobile number, formatted and written to mobileText. The email in that same object is held and never shown. The email views are set in showAccountInfo, which handles the profile the screen is given. So after a refresh the screen can show a new phone next to an old email, although both values are already in hand and no further request is needed.

There is a second half to the gap. showAccountInfo sets emailLayout to GONE for an empty email and has no branch that brings it back. That is harmless while the method only deals with the first profile, but it means that writing the new text into emailText on refresh is not enough: the text would land in a hidden row. The rule has to work in both directions, so an email that is present makes the row VISIBLE and an empty one makes it GONE.

The obvious shortcut is to call showAccountInfo from handleUserInfo. I decide against it because that method writes the mobile number unformatted, while the refresh path passes it through Utils.formatPhone. Sharing the whole method would either set the label twice or blur that difference, which is not what is being asked for. Moving only the email handling into its own small method, showEmail, lets both paths share one rule and leaves the two phone paths exactly as they are.

Take a screen opened with a null email. Today the row goes to GONE, and a refresh that returns "x@y" changes accountProfile but leaves the row hidden. With the new lines the refresh sets the row to VISIBLE and the text to "x@y". In the other direction, a screen opened with "x@y" whose refreshed profile has an empty email keeps showing "x@y" today; afterwards the row is hidden, just as it would be on opening with that profile. This does assume that the refresh response fills in the email whenever the account has one. It probably does, since it delivers the same profile type, but that is worth checking against the service.

A null result, or one without data, still skips the whole block, so the email row and phone label keep their old content. On opening, a non-empty email now sets VISIBLE explicitly; the layout probably starts the row visible, so nothing should look different there. The comments that describe the refresh as touching only the phone label need to be corrected as well. A test should pin down the hidden-then-shown case, the shown-then-hidden case, the result without data, and that the mobile label is still unformatted on opening and formatted after a refresh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's email and bound phone on an account-safety screen and routes to the
  * password-reset, phone-binding, phone-change and bound-accounts screens. The profile first comes
  * from the launching intent's extras. After EventBus delivers "change_phone_num_success", an
- * HttpStateTask runs loadCallback, which fetches the profile in the background, updates the phone
- * label and offers a password reset in a dialog. While no profile is held, or it has no mobile
- * number, the password and phone rows both send the user to AssociatePhoneActivity first.
+ * HttpStateTask runs loadCallback, which fetches the profile in the background, updates the email
+ * row and the phone label and offers a password reset in a dialog. While no profile is held, or it
+ * has no mobile number, the password and phone rows both send the user to AssociatePhoneActivity
+ * first.
  */
 package com.prirator.yohobuy.mine.ui;
 
@@ -75,11 +76,12 @@
 
 		public void handleUserInfo(ApiResult result) {
 			ProfilesInfo data = (ProfilesInfo) result;
-			// A null result or a result with no data leaves the old profile and label unchanged,
-			// but the reset dialog is still shown. The refreshed number is formatted with
-			// Utils.formatPhone.
+			// A null result or a result with no data leaves the old profile, email row and phone
+			// label unchanged, but the reset dialog is still shown. The refreshed number is
+			// formatted with Utils.formatPhone.
 			if (data != null && null != data.getData()){
 				accountProfile = data.getData();
+				showEmail(accountProfile.getEmail());
 				String mobile = Utils.formatPhone(data.getData().getMobile());
 				if(!TextUtils.isEmpty(mobile)){
 					mobileText.setText(mobile);
@@ -183,17 +185,23 @@
 		}
 	}
 	
-	private void showAccountInfo(ProfilesInfo.Profile accountProfile){
-		// A null profile leaves the views as they are. An empty email hides the email row, though
-		// its text is still set. The mobile number is shown unformatted here, unlike after a
-		// refresh.
-		if(null == accountProfile){return;}
-		String emailStr = accountProfile.getEmail();
-		String mobileStr = accountProfile.getMobile();
+	private void showEmail(String emailStr){
+		// Used for the first profile and for each refreshed one, so the row has to come back when
+		// an email appears later. An empty email hides the row, though its text is still set.
 		if(TextUtils.isEmpty(emailStr)){
 			emailLayout.setVisibility(View.GONE);
+		} else {
+			emailLayout.setVisibility(View.VISIBLE);
 		}
 		emailText.setText(emailStr);
+	}
+
+	private void showAccountInfo(ProfilesInfo.Profile accountProfile){
+		// A null profile leaves the views as they are. The mobile number is shown unformatted
+		// here, unlike after a refresh.
+		if(null == accountProfile){return;}
+		showEmail(accountProfile.getEmail());
+		String mobileStr = accountProfile.getMobile();
 		if(!TextUtils.isEmpty(mobileStr)){
 			mobileText.setText(mobileStr);
 		}
